When the A/B test support check fails, the log gives almost nothing to go on. If the analytics SDK is initialized but too old, the only output is the integrated version, printed with no separator, so nobody is told that A/B testing is off or which version it needs. A failed exposure report also says nothing about which experiment and group it was for. The messages should say plainly whether A/B testing can be used, which version was found against which is required, and which experiment/group report failed. What the methods return must not change.

Today `checkSdkVersion` writes at most two things. If `UMConfigure.isInit` is false, it writes one error line saying the collection SDK is not integrated or not initialized. Otherwise it writes an info line made by joining "QT 采集服务SDK 集成版本" and the local `version` directly, which reads as "QT 采集服务SDK 集成版本1.6.4.PX". It then returns the result of `isVersionNewer` with no further message. A developer who finds A/B testing doing nothing sees only a version number. Nothing says the requirement was not met, and nothing names the required version.

The exposure report has the same gap. The catch in `reportAbEvent` logs "上报AB事件失败: " followed by the exception message. If the integration reports several experiments, that line does not say which report failed, even though `experimentId` and `groupId` are right there as parameters.

This is a text change, so I keep every return value and every branch condition as it is. Not initialized still returns `is`, which is false. An empty `neededVersion` still counts as supported. The version result is still whatever `isVersionNewer` says, and an exception still ends in `return is`. To keep the wording consistent, I add two private constants: the log tag "SDK Info", which both methods already use, and the SDK display name "QT 采集服务SDK", which appears in both `checkSdkVersion` messages. They are private, so no caller can depend on them. `isCurrentSdkSupported` and the `"1.6.2"` it passes stay as they are.

Inside the try block I split the single return expression into steps so each outcome can get its own line. An empty `neededVersion` returns true right away, as the `||` short-circuit did. Otherwise the result of `isVersionNewer` goes into a local. Then an info line states that the requirement is met, or an error line names both the found and the required version and asks for an upgrade. For an unsupported version I use "不满足", not "低于". `isVersionNewer` returns false for more than a lower version: a non-numeric or missing segment throws inside it and ends as false. The loop also runs out and returns false when every compared segment is equal but the strings differ. Calling all of those "lower" would mislead, while "does not satisfy" holds in every case.

The not-initialized message gains a clause saying the A/B test feature is unavailable, since that is what the caller needs to know. The outer catch currently calls only `ABTestLog.logException(e)`. I put a short error line before it saying the version check failed, so the failure shows under the same tag as the other messages. The exception logging itself stays.

In `reportAbEvent` I keep `Log.e` as the call and change only its tag and text, so the line now includes `expid` and `gid`. These are the same key names the event payload uses, which makes it easy to match the log against the event. The catch still only logs, so the existing comment "A failure is only logged." stays true. The file header comment describes the version check, so I extend it to say the check logs the found and required versions.

Two examples with the SDK initialized. With the default required version "1.6.2", the present code logs "QT 采集服务SDK 集成版本1.6.4.PX" and returns true. The new code logs "QT 采集服务SDK 集成版本: 1.6.4.PX", then "QT 采集服务SDK 版本满足AB测试要求 (最低版本: 1.6.2)", and still returns true. With a required version of "1.7", the present code logs only the version line and returns false. The new code logs the version line, then the error "QT 采集服务SDK 版本 1.6.4.PX 不满足AB测试要求的最低版本 1.7, 请升级后再使用AB测试功能", and returns false.

Empty `neededVersion` needs care. I return before any requirement message, so no line ever says a minimum version of "" applies. `isVersionNewer` is not touched. Its comparison rules, including the case where a target longer than the requirement but with equal segments gives false, are outside a wording change, and the careful "不满足" phrasing covers that case.

A test should pin down that the return values of `checkSdkVersion` are unchanged for not initialized, empty requirement, "1.6.2", "1.7" and a non-numeric requirement. It should also check that the error line for "1.7" contains both version strings and that the not-initialized case logs no version text. For `reportAbEvent`, forcing the catch, for example with no context available from `QTABTest.shareInstance()`, should produce a line containing the given experiment and group ids. Whether `onEventObject` actually throws in that situation probably depends on the agent and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Checks that the host analytics SDK is initialized and new enough for A/B testing, and reports
  * experiment exposure events through QtTrackAgent. The support check compares a fixed version
- * string with a required one, numerically and segment by segment.
+ * string with a required one, numerically and segment by segment, and logs the integrated
+ * version together with whether it satisfies the required one. A failed exposure report logs
+ * the experiment and group it was meant for.
  */
 package com.priravex.sdk.android.abtest.util;
 
@@ -19,6 +21,15 @@
 import org.json.JSONObject;
 
 public class AbTestSdkUtil {
+    /**
+     * 日志标签
+     */
+    private static final String LOG_TAG = "SDK Info";
+    /**
+     * 日志中显示的采集服务SDK 名称
+     */
+    private static final String SDK_NAME = "QT 采集服务SDK";
+
     /**
      * 判断SDK 版本是否支持AbTest
      */
@@ -42,7 +53,8 @@
             map.put("ab", abJsonArray.toString());
             QtTrackAgent.onEventObject(QTABTest.shareInstance().getContext(), "$$_ab_test", map);
         } catch (Exception e) {
-            Log.e("SDK Info","上报AB事件失败: " + e.getMessage());
+            Log.e(LOG_TAG, "上报AB事件失败 (expid=" + experimentId + ", gid=" + groupId + "): "
+                    + e.getMessage());
         }
     }
 
@@ -51,17 +63,28 @@
         boolean is = false;
         // If UMConfigure is not initialized, the check fails whatever the version.
         if (!UMConfigure.isInit) {
-            ABTestLog.error("SDK Info", "QT 采集服务SDK 未集成或未初始化");
+            ABTestLog.error(LOG_TAG, SDK_NAME + " 未集成或未初始化, AB测试功能不可用");
             return is;
         }
 
         try {
             String version = "1.6.4.PX";
-            String sdkHint = "QT 采集服务SDK 集成版本" + version;
-            ABTestLog.info("SDK Info", sdkHint);
+            String sdkHint = SDK_NAME + " 集成版本: " + version;
+            ABTestLog.info(LOG_TAG, sdkHint);
             // An empty required version counts as supported.
-            return TextUtils.isEmpty(neededVersion) || isVersionNewer(version, neededVersion);
+            if (TextUtils.isEmpty(neededVersion)) {
+                return true;
+            }
+            boolean supported = isVersionNewer(version, neededVersion);
+            if (supported) {
+                ABTestLog.info(LOG_TAG, SDK_NAME + " 版本满足AB测试要求 (最低版本: " + neededVersion + ")");
+            } else {
+                ABTestLog.error(LOG_TAG, SDK_NAME + " 版本 " + version + " 不满足AB测试要求的最低版本 "
+                        + neededVersion + ", 请升级后再使用AB测试功能");
+            }
+            return supported;
         } catch (Exception e) {
+             ABTestLog.error(LOG_TAG, SDK_NAME + " 版本检查失败: " + e.getMessage());
              ABTestLog.logException(e);
         }
         return is;
